A screen that no longer wants counts for a type can only wait for garbage collection or clear every watcher of that type. Let one callback be unsubscribed on its own, keeping the stored count, and make this safe even while an update is being delivered.

Right now the only explicit way out is removeAllWatchers, which clears the whole numberWatchers list and sets checkerRespond to null, so one departing screen takes everyone else's subscription and the latest count with it. Otherwise a watcher leaves only once callback.get() returns null in dispatchAllItemByNewNumber, and a finished screen can stay reachable for a while. The binders sit in a public static list in CornerNumberObeserver, so they probably outlive most screens.

I want a removal that takes the callback itself, because that is what a screen holds; the NumberWatcher around it is probably created elsewhere. Comparing callback.get() by reference with a parameter of type Object is enough and ties the method to no particular interface. Several watchers can wrap the same callback, so it has to walk the whole list and not stop at the first match. Going backwards by index keeps that safe. checkerRespond stays untouched, since the other watchers still rely on it.

The natural moment to unsubscribe is inside the callback, once the awaited count arrives, and the dispatch loop cannot take that: it iterates numberWatchers directly. With watchers A, B and C, A removing itself makes the next step of the for-each throw ConcurrentModificationException; with only A and B, the loop ends early and B silently misses the update. Walking a copy cures both: B and C are still reached. A copy alone would still call a watcher that was removed moments earlier, so each one is checked against the live list first. If A removes B, B is skipped and C is served. A watcher added during a pass waits for the next one.

Passing null matches only watchers whose callback is already collected, which is harmless. An unknown callback changes nothing. The list has no locking, so I expect calls on the main thread, as with dispatch. Tests should pin down self-removal with two and three watchers, A removing B, two watchers around one callback, and the stored count surviving a removal.

@@ -44,10 +44,13 @@
      * 这里算一下自动解绑吧
      */
     private void dispatchAllItemByNewNumber() {
-        // Dead watchers are collected first and removed after the loop, because removing inside
-        // the for-each would throw ConcurrentModificationException.
+        // The loop walks a copy, so a callback may add or remove watchers while it runs. Dead
+        // watchers are collected first and removed after the loop.
         List<NumberWatcher> recycleList = new ArrayList<NumberWatcher>();
-        for (NumberWatcher numberWatcher : numberWatchers) {
+        for (NumberWatcher numberWatcher : new ArrayList<NumberWatcher>(numberWatchers)) {
+            // Skip a watcher that an earlier callback of this pass has removed.
+            if (!numberWatchers.contains(numberWatcher))
+                continue;
             if (numberWatcher.callback.get() == null) {
                 recycleList.add(numberWatcher);
             } else {
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * 注销一个回调 其他观察者和已有数据不受影响
+     */
+    public void removeNumberWatcher(Object callback) {
+        // Several watchers may wrap the same callback, so the whole list is walked, backwards
+        // because entries are removed by index.
+        for (int i = numberWatchers.size() - 1; i >= 0; i--) {
+            if (numberWatchers.get(i).callback.get() == callback)
+                numberWatchers.remove(i);
+        }
+    }
+
     public void removeAllWatchers() {
         numberWatchers.clear();
         // After this, getLatestObject returns null for this type until a new check succeeds.
